The camera list screen does not cope with missing data. When no organisation id is stored, it still sends the camera request with a blank OrgId. A success reply whose body has no CameraList goes straight into conversion, with unclear results. Camera entries that arrive null or empty become rows in the list.

The screen should behave as follows:
- With no usable organisation id, it sends no request, tells the user why and shows the no-data notice.
- A success reply without cameras counts as an empty list.
- Empty entries are not shown.

The activity makes one request on its first `onStart`. `GainRequest` calls `showLoading()`, builds the header for command 99 and puts `mPrefHelper.getOrgIDStr()` into the body as `OrgId`. It does not look at that value first. If the preference is empty, or only whitespace, the request still goes out with a blank organisation. A blank OrgId cannot name any cameras. The reply could be a 5000, a 5002 or even an error, and only 5000 marks the list as empty. So the user may get a vague toast and a blank list, with no notice.

The 5001 branch has the same kind of gap. It passes `mBody.get("CameraList")` straight into `CheckUtil.reform` and then `Converter.string2ListMap`, and calls `resultList.size()` on whatever comes back. A success reply with no `CameraList` key, or a null body, depends entirely on how those two helpers treat null. That still has to be checked, and it may well throw inside the callback. If the converter does produce a list, any null or empty map in it reaches `VideoListTwoAdapter` as a row with nothing to show.

For the organisation id, I check the stored value before anything else happens in `GainRequest`. `TextUtils.isEmpty` covers null and the empty string, and a second check on the trimmed value covers whitespace. In that case I toast "未获取到单位信息", make `tvNotice` visible and return.

The check sits before `showLoading()`, so no progress dialog is left waiting for a `dismissProgressDialog()` that would never come. I do not call the adapter here. This path only runs on the first `onStart`, right after `isFirstIn` is set to false, and at that point the list handed to the adapter in `initView` is the empty one from `initData`.

I considered trimming the id and sending the trimmed value. That would change what the server receives for ids that happen to carry spaces, which is a protocol change this task does not need. So a non-blank id is still sent exactly as stored, through the same `getOrgIDStr()` call.

For the reply, I move the conversion into a small private method, `parseCameraList`, which takes the body map and always returns a non-null list:
- A null body, a missing `CameraList` or a null conversion result each give an empty list.
- Otherwise the converted entries are copied over, skipping any that are null or empty maps.

Keeping this out of the anonymous listener keeps the `switch` readable, and the 5001 case stays a call followed by the existing size check. `reform` still receives the raw object exactly as before when `CameraList` is present, so well-formed replies go through the same conversion.

I filter after conversion rather than trying to judge the raw `CameraList` value. I do not know its shape before `reform` runs, but after `string2ListMap` every element is a `Map<String,Object>`, and null and `isEmpty()` are the only checks I can make without guessing the adapter's keys. I leave out any requirement on particular fields such as a camera name or address. Those would rest on what the adapter reads, which I do not control here.

Two examples:
- Stored OrgId "". Today the body is {"OrgId":""} and the outcome depends on the server. With the change, no request is sent, the toast appears and the notice is visible.
- A 5001 reply whose CameraList converts to two maps, one of them empty. Today the adapter gets two rows and one is blank. With the change it gets one row and `tvNotice` is set to GONE. If every entry is empty, the list passed on is empty, so the notice shows and `mAdapter.update` receives an empty list, as it does today for a truly empty CameraList.

The other response modes are untouched: 1000, 5000, 5002 and 9000 keep their toasts, and only 5000 shows the notice. The class header comment describes the request and the notice rules, so I extend it with the blank-OrgId case and the handling of missing or empty camera entries. The inline comment in the 5001 case about `reform` moves into the helper, where that call now lives.

A test should pin down these cases:
- A null, empty or whitespace OrgId produces no call to `mRequestResponse.verify`, a visible notice and no loading dialog.
- A 5001 body without `CameraList` leads to an empty update and a visible notice, with no exception.
- A 5001 body with mixed empty and filled entries passes only the filled ones to the adapter.
- A normal list still arrives unchanged.

The only new import is `android.text.TextUtils` from the platform. `Lists`, `CheckUtil` and `Converter` are already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the organisation's camera list: on the first onStart, GainRequest sends command 99 with
  * the stored OrgId, and the CameraList from a 5001 reply is converted to maps and handed to
- * VideoListTwoAdapter. The no-data notice shows for an empty list or a 5000 reply and is hidden
- * for a non-empty 5001 list; the other modes only toast. The activity is also the click listener
- * for the filter button.
+ * VideoListTwoAdapter. A blank stored OrgId sends no request and shows the no-data notice. A 5001
+ * reply without a CameraList counts as an empty list, and null or empty entries are dropped. The
+ * no-data notice shows for an empty list or a 5000 reply and is hidden for a non-empty 5001 list;
+ * the other modes only toast. The activity is also the click listener for the filter button.
  */
 package com.belmelio.fireproof.ui.smartdevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,6 +92,14 @@
 	 * 网络请求
 	 */
 	private void GainRequest(){
+		String orgId=mPrefHelper.getOrgIDStr();
+		if(TextUtils.isEmpty(orgId)||TextUtils.isEmpty(orgId.trim())){
+			// Without an organisation there is nothing to ask the server for, so the list is
+			// shown as empty instead of sending a request with a blank OrgId.
+			mDialogHelper.toastStr("未获取到单位信息");
+			tvNotice.setVisibility(View.VISIBLE);
+			return;
+		}
 		showLoading();
 		JSONObject obj=new JSONObject();
 		JSONObject obj_header=new JSONObject();
@@ -121,9 +131,8 @@
 						tvNotice.setVisibility(View.VISIBLE);
 						break;
 					case 5001:
-						// CameraList goes through CheckUtil.reform before conversion, and the
-						// adapter gets the result even when it is empty.
-						List<Map<String,Object>> resultList= Converter.string2ListMap(CheckUtil.reform(mBody.get("CameraList")));
+						// The adapter gets the cleaned list even when it is empty.
+						List<Map<String,Object>> resultList=parseCameraList(mBody);
 						if(resultList.size()==0){
 							tvNotice.setVisibility(View.VISIBLE);
 						}else {
@@ -145,6 +154,33 @@
 	}
 
 
+	/**
+	 * Turns the CameraList of a 5001 reply into the rows for the adapter. A missing body or
+	 * CameraList gives an empty list, and null or empty entries are left out so that they do not
+	 * show up as blank rows.
+	 */
+	private List<Map<String,Object>> parseCameraList(Map<String,Object> mBody){
+		List<Map<String,Object>> cameras=Lists.newArrayList();
+		if(mBody==null){
+			return cameras;
+		}
+		Object rawList=mBody.get("CameraList");
+		if(rawList==null){
+			return cameras;
+		}
+		// CameraList goes through CheckUtil.reform before conversion.
+		List<Map<String,Object>> converted=Converter.string2ListMap(CheckUtil.reform(rawList));
+		if(converted==null){
+			return cameras;
+		}
+		for(Map<String,Object> item:converted){
+			if(item!=null&&!item.isEmpty()){
+				cameras.add(item);
+			}
+		}
+		return cameras;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
